The pager offers no public way to choose a page from code. Moving between pages happens only through touch and DPAD keys, and the protected page-scrolling method always runs the settle animation, at 600 ms per page width. An app that opens on page 5, or restores a saved position, has to watch the pager slide across every page in between. The app also cannot read which page is selected. I want callers to read the selected page and to set it either animated or at once. Out-of-range pages should clamp as they do now, and listeners should still hear about the selection.

Today every page move ends in scrollToPage. It clamps the page into the range from firstPageIndex to lastPageIndex and stores it in selectedPage. If the width is known and the scroll position differs, it starts the Scroller over a duration of the pixel distance times 600 divided by the width, reports onPageSelected, and invalidates. computeScroll then steps through scrollTo frame by frame until the Scroller finishes, and reports onScrollStateChanged(0) at the end. scrollToPage is protected, and selectedPage is a protected field with no getter. From outside the class there is no way to ask for a page, and no way to find out which one is chosen.

There are two gaps, both about page selection. One is visibility: callers need to read the selected page and to request one. The other is the animation. A jump across several pages takes a multiple of 600 ms. For width 1000, going from page 0 to page 3 gives a delta of 3000 and a duration of 1800 ms. During that time every intermediate page is passed through scrollTo, so it gets preloaded and drawn. For an initial position or a restored one, that is wasted work and visible noise.

I keep scrollToPage(int) exactly as it is, because the subclass's key handling calls scrollToPage(selectedPage - 1) and has to keep compiling and animating. I add an overload that takes a smoothScroll flag, and scrollToPage(int) delegates to it with true. The overload does the clamping and stores selectedPage, as before. When the flag is true it continues down the existing animated path unchanged. When it is false it goes to a private helper that moves the view at once.

I considered adding a public method that calls super.scrollTo or changes scrollX directly. I reject that because every position change in this class is meant to pass through the overridden scrollTo. That method updates currentPage, pageOffset and pageOffsetFraction, which drawChild relies on. It also drives preloading through pageLoader and reports onPageScrolled. The instant path therefore makes a single call to scrollTo(getWidth() * page, 0). The pager ends up in the same state as at the last frame of an animation, just without the frames in between.

The helper has to deal with an animation that is already running. If a settle is under way and the caller jumps elsewhere, the next computeScroll would call computeScrollOffset and pull the view back toward the Scroller's old destination. So the helper aborts the Scroller first when it is not finished. After abortAnimation, computeScrollOffset returns false, so computeScroll never reaches its isFinished branch and never reports idle. A listener that got onScrollStateChanged(2) from finishDrag would otherwise wait forever. The helper remembers whether it aborted a settle and reports onScrollStateChanged(0) itself in that case.

For the selection callback I follow the rule scrollToPage already uses: onPageSelected fires only when the view actually moves. If the scroll position already equals getWidth() * page, there is no scrollTo, no callback and no invalidate. One consequence is worth stating. If an animated move to page 1 is running and the caller then jumps to page 1 instantly, the listener hears onPageSelected(1) twice: once when the animation started and once when the view actually moves to 1000. I accept that, because it matches "a move happened". Listeners probably already treat repeated selections of the same page as harmless.

Width zero needs care. Before the first layout, getWidth() returns 0. The animated path already returns early there, and the existing comment says selectedPage is stored so that onLayout can scroll there later. On a changed layout, onLayout computes selectedPage * (r - l) and calls scrollTo. The instant path must behave the same way. It stores selectedPage in the shared overload, then skips the scrollTo when the width is zero. So setSelectedPage(4, false) before layout makes the pager open on page 4. The animated variant already behaves this way too.

An example with width 1000, resting on page 0 with scrollX 0, calling setSelectedPage(3, false): the clamp keeps 3, selectedPage becomes 3, and the Scroller is idle, so nothing is aborted. scrollX 0 differs from 3000, so scrollTo(3000, 0) runs. There the offset is 3000 / 1000 = 3, offsetX is 0 and the fraction is 0. Since currentPage 0 is less than 3 and offscreenPageLimit is 3, the preloads are 3, 2, 4 and then 3 again. onPageSelected(3) follows. Today the same request would animate for 1800 ms through pages 1 and 2. An out-of-range request such as setSelectedPage(9, false) on a five-page pager clamps to page 4, exactly as scrollToPage does.

A second example is a jump during a settle. Width is 1000, the Scroller is moving from 0 toward 1000 and currently sits at 400, and the caller asks for page 2 instantly. The helper aborts the Scroller, scrolls to 2000, reports onPageSelected(2), and then reports onScrollStateChanged(0) because it ended a settle. With an empty pager, lastPageIndex is -1 and the clamp gives max(0, -1), which is 0. The position is then 0, so nothing moves, the same as with scrollToPage.

A jump can also arrive in the middle of a finger drag. The Scroller is finished there, so nothing is aborted. The view moves to the page, and the next dragBy continues from the new scroll position. finishDrag then flings relative to the new selectedPage or snaps to the page nearest the scroll position. I do not cancel the touch. The pager stays consistent, and cancelling would take a gesture away from the user without a clear reason.

On the public side, I add getSelectedPage next to getPageCount, and I document that during a settle it already returns the destination. I add setSelectedPage(int), which animates, and setSelectedPage(int, boolean). Both only forward to scrollToPage(int, boolean), so a subclass that customises scrollToPage(int) does not see requests made through them. The boolean overload of scrollToPage stays protected, like its sibling, so subclasses such as the fragment pager can also jump.

Some comments also need updating. The class header should say that code can select a page, animated or at once. The selectedPage field gets a comment saying it holds the resting or destination page and is set even before layout. The new helper explains why it aborts the Scroller and why it reports idle itself. The comment about scrolling through the overridden scrollTo still holds for the new path, and the DPAD comment about the clamp is still accurate.

A test should check the following. Instant selection calls scrollTo exactly once, leaves getScrollX() at page times width, sets currentPage and a zero pageOffset, and fires onPageSelected once. Selecting the current page fires nothing. A jump during a settle reports onScrollStateChanged(0), and later computeScroll calls do not move the view. Out-of-range pages clamp. A call before layout lands on the page after the first layout. scrollToPage(int) still animates over the 600 ms per width duration.

@@ -6,7 +6,8 @@
  * frame. Every position change passes through scrollTo, which records the current page and offset,
  * asks pageLoader to preload nearby pages, and reports to pageListener. drawChild paints only the
  * one or two pages on screen. Subclasses replace the page count, page views and visibility
- * handling.
+ * handling. Code can choose a page through setSelectedPage, either animated like a key press or
+ * as an immediate jump that skips the Scroller.
  */
 package zrc.view.pagedview;
 
@@ -36,6 +37,10 @@
      */
     protected float lastX, lastY;
     private Scroller scroller;
+    /**
+     * The page the pager rests on or is settling towards. It is set even while the width is 0,
+     * and onLayout scrolls there when the size changes.
+     */
     protected int selectedPage;
     protected int touchState = TOUCH_STATE_REST;
 
@@ -109,6 +114,14 @@
 
     public int getPageCount() {
         return getChildCount();
+    }
+
+    /**
+     * The page last chosen by a drag, a key press or setSelectedPage. While a settle animation
+     * runs this is already its destination, so it can differ from the page on screen.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     // ////////////////////////////////////////////////
@@ -260,10 +273,19 @@
     }
 
     protected void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    protected void scrollToPage(int page, boolean smoothScroll) {
         // The page is clamped to the range. selectedPage is stored even when width is still 0, so
         // onLayout can scroll there later.
         page = Math.max(firstPageIndex(), Math.min(page, lastPageIndex()));
         selectedPage = page;
+
+        if (!smoothScroll) {
+            jumpToPage(page);
+            return;
+        }
 
         if (getWidth() == 0) {
             return;
@@ -281,6 +303,29 @@
         }
     }
 
+    private void jumpToPage(int page) {
+        // A running settle animation is dropped first, or the next computeScroll would pull the
+        // view back towards its old destination.
+        boolean wasSettling = !scroller.isFinished();
+        if (wasSettling) {
+            scroller.abortAnimation();
+        }
+        if (getWidth() != 0 && getScrollX() != getWidth() * page) {
+            // A single scrollTo updates page tracking and preloading just as an animation frame
+            // would, and the listener hears of the selection as it does for an animated move.
+            scrollTo(getWidth() * page, 0);
+            if (pageListener != null) {
+                pageListener.onPageSelected(page);
+            }
+            invalidate();
+        }
+        // After an abort computeScroll never sees the animation finish, so the idle state is
+        // reported here instead.
+        if (wasSettling && pageListener != null) {
+            pageListener.onScrollStateChanged(0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -293,6 +338,26 @@
             postInvalidate();
         }
 
+    }
+
+    // ////////////////////////////////////////////////
+    // Page selection
+    // ////////////////////////////////////////////////
+
+    /**
+     * Moves to the given page with the same animation a DPAD key uses. Pages outside the range
+     * are clamped to the first or last page.
+     */
+    public void setSelectedPage(int page) {
+        setSelectedPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, animated when smoothScroll is true and at once otherwise. Before
+     * the first layout only the page is stored, and the pager opens on it.
+     */
+    public void setSelectedPage(int page, boolean smoothScroll) {
+        scrollToPage(page, smoothScroll);
     }
 
     // ////////////////////////////////////////////////
